Invoice status chips show the raw status value in capitals, so a status such as PAST_DUE or MARKED_PAID reaches merchants with an underscore in it. Every chip is also the same width whatever its text, which leaves the longest statuses cramped. Chips should read as plain words on a single line, and the box should widen when the text needs it, while short statuses keep today's size. The badge also repeats the same chip drawing once per colour; that should become one path. Colours must not change, and statuses that draw nothing today must still draw nothing.

The chip takes its text straight from status.toString() and upper-cases it with Locale.ROOT. Upper-casing does nothing about separators, so any underscore in the value goes to the screen. The constants PAST_DUE and MARKED_PAID both have one in their names, and unless the enum overrides toString with something friendlier, which I doubt for a type from an API package, the user reads an identifier instead of a phrase.

The second half of the problem is the box. The size modifier is a literal width of 96 and height of 24 for every status, with a border of width 2 inside that. The text is 14 sp in the W500 weight. Six capitals sit comfortably there, but eleven, as in UNDELIVERED or MARKED_PAID, probably come close to the border or run past it, depending on the font and its letter spacing.

These two have to be solved together. Replacing the underscore with a space gives the text layout a place to break a line that it did not have before. In a box 24 high, a label that wraps at that space would put its second word outside the box or lose it. So nicer wording alone could make MARKED PAID look worse than MARKED_PAID does now, and I want the wording, the width and the single line to arrive as one change.

For the wording I derive the label from the status and do not write a table of phrases. Replacing '_' with a space and then upper-casing keeps every label that has no underscore exactly as it is, and it works whether toString returns PAST_DUE or past_due. A table would let me pick prettier phrases, but it would also be a second list to maintain, and StatusChip is public, so it can be handed a status that the table does not know.

For the width, the precise answer would be to let the box wrap its content with some padding. That would change the size of every chip, including the short ones, which now line up at 96. I prefer a floor: the width stays 96 unless the label needs more. The need is estimated as 10 per character plus 16 for the border and the space at the sides. Capitals at 14 sp are probably a little narrower than 10 on average, so the estimate leans towards too much room.

Working it through: UNPAID has 6 characters, which gives 76, so the chip stays at 96. PAST_DUE becomes PAST DUE, 8 characters, which gives exactly 96, so only its text changes. MARKED_PAID becomes MARKED PAID, 11 characters, which gives 126 where the box is 96 now. UNDELIVERED also has 11 characters and goes from 96 to 126 with its text untouched.

The single line is set on the Text call. Its last argument, 131026, is the mask that says which parameters fall back to their defaults. All 17 bits set would be 131071, and the difference of 45 is bits 0, 2, 3 and 5, which are the positions of the text, the colour, the size and the weight. The other values in the argument list are therefore ignored at present, including the false that sits in the wrapping position.

Counting along the same list, the wrapping flag is position 12 and the maximum line count is position 13. Passing false and 1 only matters if those bits are cleared, so the mask becomes 131026 minus 4096 minus 8192, which is 118738. I leave the second flags argument at 0, so Text works out for itself whether these two changed. The first flags argument, which carries the tint's state, stays as it is.

Then there is the badge. Its switch has four drawing branches, each with its own group key and its own copy of the StatusChip call, and the only real difference between them is the tint. An invoice that goes from UNPAID to PAID moves from one group to another, so the old chip is discarded and a new one built. I would rather look up the tint first and have one chip call in one group, so a live chip is recoloured and resized in place.

The VOIDED branch differs in one more way: it adds 6 to the flags, which tells StatusChip to skip its own check of the tint. That is fine when VOIDED has a group to itself. In a shared group it would be wrong, because the check remembers the tint from the previous composition, and a path that sometimes skips it would upset what the others remembered. So the shared call leaves the tint's flags at 0 for every status, and the comment in StatusChip that cites VOIDED has to change with it.

The lookup also has to say that a status has no chip. Any long could be read as a colour, so I do not want a magic value for that; a null Long is clear and is read in exactly one place. In that case the badge still opens and closes an empty group under the same key the default branch uses, so unlisted statuses go on drawing nothing. The null check at the top of the badge still protects the switch, now one call further down.

What callers notice is limited. Both invoice screens pass a status, a composer and 0, and neither that call nor the signature of StatusChip changes. The visible differences are the spaces in place of underscores, the 30 extra units of width on the two eleven-character statuses, and labels that never wrap. I still have to check that the rows holding the badge have room for 126.

One limit remains. The text size is in sp and follows the user's font scale, while the width estimate does not, so at a large accessibility scale a label can still outgrow the box. That is already so with a fixed 96, and wider boxes for long labels only help. With wrapping off, what does not fit stays on the one line and does not drop below the border.

A test should pin the label for PAST_DUE as PAST DUE and for PAID as PAID, and the widths 96 for an eight-character label and 126 for an eleven-character one, since eight is the last length that keeps the floor. For the badge I would check the tint of each of the six drawn statuses and that an unlisted one emits no chip. Moving one composed badge from VOIDED to PAID and on to an unlisted status is also worth a case, because that exercises the shared group.

@@ -1,6 +1,7 @@
 /*
- * Draws invoice status chips. InvoiceStatusBadge maps each InvoiceStatus to a tint, and StatusChip
- * draws a fixed-size bordered box holding the status text upper-cased in that tint. Both functions
+ * Draws invoice status chips. InvoiceStatusBadge looks up the tint of an InvoiceStatus and draws
+ * nothing for a status that has none. StatusChip draws a bordered box holding the status as
+ * upper-case words in that tint, on one line, and widens the box for long labels. Both functions
  * follow the same restartable pattern: open a restart group, fold each parameter's change state
  * into a dirty value, skip when nothing changed, and register an update lambda that calls the
  * function again with its original arguments. The badge passes its status flags into the chip's
@@ -46,13 +47,34 @@
 
 public final class InvoiceStatusViews {
     /**
+     * Width of every chip whose label fits in it, so that short statuses line up.
+     */
+    private static final int CHIP_MIN_WIDTH = 96;
+
+    /**
+     * Height of every chip; it has room for one line of text.
+     */
+    private static final int CHIP_HEIGHT = 24;
+
+    /**
+     * Room kept for the border and the space at both sides of the label, taken together.
+     */
+    private static final int CHIP_SIDE_ROOM = 16;
+
+    /**
+     * Estimated width of one upper-case character at the chip's text size, on the generous side.
+     */
+    private static final int LABEL_CHAR_WIDTH = 10;
+
+    /**
      * tint is a Compose color in its raw long form; it colors both the border and the text.
      */
     public static final void StatusChip(long tint, InvoiceStatus status, Composer composer, int changed) {
         int dirty;
         Composer composer2 = composer.startRestartGroup(994689556);
         // Bits 1-3 carry tint's flags. When they are 0, composer2.changed(tint) sets 4 or 2. When a
-        // caller already filled them, as VOIDED does with 6, that check is skipped.
+        // caller already filled them, that check is skipped. InvoiceStatusBadge leaves them 0 for
+        // every status.
         if ((changed & 14) == 0) {
             dirty = (composer2.changed(tint) ? 4 : 2) | changed;
         } else {
@@ -69,9 +91,11 @@
             composer2.skipToGroupEnd();
         } else {
             Alignment alignment = Alignment.Companion.getCenter();
-            // Width 96 and height 24, with a border of width 2 in the tint around a rounded shape
-            // built from 8; the Box centers its content.
-            Modifier sizeModifier = app.compose.SizeModifiers.height(app.compose.SizeModifiers.width(Modifier.Companion, 96), 24);
+            // The label is needed before the text is drawn, because the box is sized to hold it.
+            String label = chipLabel(status);
+            // The width follows the label and the height is fixed, with a border of width 2 in the
+            // tint around a rounded shape built from 8; the Box centers its content.
+            Modifier sizeModifier = app.compose.SizeModifiers.height(app.compose.SizeModifiers.width(Modifier.Companion, chipWidth(label)), CHIP_HEIGHT);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
             Modifier modifier = androidx.compose.foundation.BorderKt.border(sizeModifier, app.compose.BorderStrokeFactory.BorderStroke(2, app.compose.SolidColorFactory.SolidColor(tint)), shape);
             composer2.startReplaceableGroup(733328855);
@@ -106,15 +130,14 @@
             // content is composed.
             materialized.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
-            // The label is whatever status.toString() returns, upper-cased with Locale.ROOT so the
-            // result does not depend on the device language.
-            String upperCase = status.toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             FontWeight fontWeight = FontWeight.Companion.getW500();
             // (dirty << 6) & 896 moves tint's flags from bits 1-3 to bits 7-9, the third-parameter
             // slot of Text, where tint is passed as the color. Example: a tint flag of 4 becomes
             // 256.
-            Material3Text.Text(upperCase, null, tint, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((dirty << 6) & 896) | 199680, 0, 131026);
+            // The last argument has a bit set for each parameter that takes its default. Bits 12
+            // and 13 are clear, so soft wrapping is off and the label keeps to one line: a second
+            // one would not fit the height of the chip.
+            Material3Text.Text(label, null, tint, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, ((dirty << 6) & 896) | 199680, 0, 118738);
             app.compose.LayoutOutlines.endGroups(composer2, false, true, false, false);
         }
         // When endRestartGroup returns a scope, the update lambda lets the runtime call StatusChip
@@ -125,6 +148,22 @@
             // state again from those flags.
             scope.updateScope(new StatusChipUpdate(tint, status, changed));
         }
+    }
+
+    /**
+     * The status as words: underscores become spaces, and Locale.ROOT keeps the upper-casing
+     * independent of the device language. Example: PAST_DUE reads PAST DUE.
+     */
+    private static String chipLabel(InvoiceStatus status) {
+        return status.toString().replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Labels of up to eight characters get CHIP_MIN_WIDTH; longer ones widen the chip. Example:
+     * the eleven characters of MARKED PAID give 126.
+     */
+    private static int chipWidth(String label) {
+        return Math.max(CHIP_MIN_WIDTH, label.length() * LABEL_CHAR_WIDTH + CHIP_SIDE_ROOM);
     }
 
     /**
@@ -157,7 +196,7 @@
 
     /**
      * A null status throws in checkNotNullParameter before any group opens, which also keeps the
-     * switch below from seeing null.
+     * switch in chipTint from seeing null.
      */
     public static final void InvoiceStatusBadge(InvoiceStatus status, Composer composer, int changed) {
         int dirty;
@@ -173,46 +212,48 @@
         if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            switch (status) {
-                case PAID:
-                case MARKED_PAID:
-                    // Each branch uses its own group key and closes it with endReplaceableGroup() before the
-                    // break. Keep keys distinct when adding a status.
-                    composer2.startReplaceableGroup(-1187594278);
-                    // (dirty << 3) & 112 moves the status flags from bits 1-3 to bits 4-6, the
-                    // status slot of StatusChip. Example: 4 becomes 32, and tint's slot stays 0,
-                    // so StatusChip checks the tint itself.
-                    StatusChip(ColorPalette.paletteSlot12, status, composer2, (dirty << 3) & 112);
-                    composer2.endReplaceableGroup();
-                    break;
-                case PAST_DUE:
-                case UNDELIVERED:
-                    composer2.startReplaceableGroup(-1187594115);
-                    StatusChip(ColorPalette.paletteSlot10, status, composer2, (dirty << 3) & 112);
-                    composer2.endReplaceableGroup();
-                    break;
-                case UNPAID:
-                    composer2.startReplaceableGroup(-1187593991);
-                    StatusChip(ColorPalette.paletteSlot11, status, composer2, (dirty << 3) & 112);
-                    composer2.endReplaceableGroup();
-                    break;
-                case VOIDED:
-                    composer2.startReplaceableGroup(-1187593864);
-                    StatusChip(ColorKt.Color(0xFF000000L), status, composer2, ((dirty << 3) & 112) | 6);
-                    composer2.endReplaceableGroup();
-                    break;
-                // Statuses not listed draw nothing, but they still open and close an empty group
-                // under their own key.
-                default:
-                    composer2.startReplaceableGroup(-1187593764);
-                    composer2.endReplaceableGroup();
-                    break;
+            Long tint = chipTint(status);
+            if (tint == null) {
+                // Statuses without a tint draw nothing, but they still open and close an empty
+                // group under their own key.
+                composer2.startReplaceableGroup(-1187593764);
+                composer2.endReplaceableGroup();
+            } else {
+                // All drawn statuses share this group, so a chip whose status changes is resized
+                // and recolored in place.
+                composer2.startReplaceableGroup(-1187594278);
+                // (dirty << 3) & 112 moves the status flags from bits 1-3 to bits 4-6, the status
+                // slot of StatusChip. Example: 4 becomes 32. Tint's slot must stay 0 for every
+                // status, so that StatusChip always compares the tint with the one before it.
+                StatusChip(tint.longValue(), status, composer2, (dirty << 3) & 112);
+                composer2.endReplaceableGroup();
             }
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The caller's raw changed value is stored, so the replay starts from the same flags.
             scope.updateScope(new InvoiceStatusBadgeUpdate(status, changed));
+        }
+    }
+
+    /**
+     * The tint a status is drawn in, or null for a status that has no chip. To give a new status a
+     * chip, list it here; its label and width follow from its name.
+     */
+    private static Long chipTint(InvoiceStatus status) {
+        switch (status) {
+            case PAID:
+            case MARKED_PAID:
+                return Long.valueOf(ColorPalette.paletteSlot12);
+            case PAST_DUE:
+            case UNDELIVERED:
+                return Long.valueOf(ColorPalette.paletteSlot10);
+            case UNPAID:
+                return Long.valueOf(ColorPalette.paletteSlot11);
+            case VOIDED:
+                return Long.valueOf(ColorKt.Color(0xFF000000L));
+            default:
+                return null;
         }
     }
 
